The push notification test runs the repair update, the unanswered door call and the alarm as one long scenario. A failure in an early step hides everything after it, and the order of the steps decides what each push meets: the repair update only ever arrives with no screen open, the alarm only after the main screen is up. Let each behaviour pass or fail on its own, and cover both kinds of notification in both situations. Keep every existing check, including that an earlier notification still opens its own page after later pushes.

The test class has one method, unansweredCallRingsUntilItsLimitAndOtherPushesShowNotifications, and the name already admits the problem: it is several tests joined with "and". It logs in, sends a repair update, opens the main screen, sends a door call, waits for the ring screen to finish, sends an alarm, and finally returns to the repair notification.

JUnit stops a method at its first failing assertion. If the repair update's url comes out wrong, the call and the alarm are never exercised, and the report says only that this one method failed. Someone who broke a single thing cannot tell whether the other two still work until the first is mended.

The second weakness is coverage, and it comes from the order. The file's opening comment says the order matters: the main screen opens only after the repair push, so that push arrives with no screen open. The consequence is that a repair update is never tried with the main screen up, and an alarm is never tried without it. Both situations are ordinary for a push, so each kind of notification has only half its cases pinned.

The two situations may well differ in the service. The comment beside getSavedIntents says that when the pending intent holds several intents, the last is the screen a tap ends on. That suggests the intent is probably built with another screen underneath in some cases, most likely when nothing is open. If so, a mistake confined to one of the two paths gets past the present scenario for whichever kind of push does not take that path.

I therefore want separate test methods over a common starting state. Login, the service, the application, the notification manager and the vibrator move into a method marked @Before, with the last four held in fields. It stops short of opening the main screen, because a closed app is the state that cannot easily be recovered once a screen is up. A test that needs the main screen calls MainSteps.openMain() itself, which also makes its situation readable at the top of the method.

The alternative is to leave the scenario whole and append more pushes to it. That needs the fewest new lines, but it makes the hiding worse, and it cannot give an alarm a closed app unless the alarm goes before openMain, where it becomes one more step that everything later depends on. Ordering separate methods by name would bring the same coupling back in another form, so each method has to stand by itself.

Take the repair update with repairId 8801. Under the present lines the last saved intent must carry IpConstant.REIAIR_DETAIL followed by "?repairId=8801", and that is the only id ever sent. Under the new lines the same push with no screen open gives the same expected url, and a second test sends 8802 with the main screen open and expects "?repairId=8802". The different id also shows that the page follows the push and is not a constant that happens to match.

For the alarm, the present lines send type "2" with the title "Door alarm" only once the ring screen has finished, and the page started by the tap must carry web_type 15. The new test with no screen open sends the same push straight after login and expects the body "Door alarm body" and 15 on the last saved intent. It reads the intent and does not start it, because with nothing open the pending intent may start more than one screen, and what matters is where the tap ends. The main screen test keeps the full path: it sends the intent, waits for the page and goes on to open it.

Picking the last saved intent is now needed in four tests, so it becomes a small helper, opened, next to the one that finds a notification by its title. The explanation about several intents moves there with it, which keeps that piece of knowledge in one place instead of having it rest beside only one of its uses.

The check at the very end needs care, because it is the one part that really does depend on a sequence. It reads the repair notification again after the call and the alarm, to catch a later pending intent having replaced or updated the earlier one. If the alarm overwrote it, getStringExtra("url") would stop giving the 8801 page. This cannot be split up, so it gets a method of its own that sends the repair update, the door call and the alarm in the same order and taps the alarm before looking back. It also lets the ring screen run out first, by advancing the clock 27 seconds, so that the alarm does not arrive in the middle of a call.

The queue of started activities also needs attention. Today it is cleared after the ring screen, so that the alarm page check sees only what the alarm notification starts. In the new main screen alarm test no ring screen has been opened, but opening the main screen may leave entries of its own, so the queue is cleared right after openMain and before the push. The protection stays where it is needed, and the opening comment has to describe this arrangement and no longer a fixed order.

The cost is that login runs once per test instead of once in all, which I accept for independent results. One thing still has to be checked when this runs: Robolectric sets up a fresh application for each test, but static fields in the app's own classes can outlive one, so a record of open screens kept there could make a later test look as if something were open. That exposure probably exists already between test classes, and if it shows up here it belongs in the login steps, not in a dependence on method order.

What the result should pin down is this: a repair update opens its own repair with and without a screen open, an alarm leads to the alarm page in the same two situations, an unanswered call ends with the ring screen finishing and the vibration stopped, and later pushes leave an earlier notification's page alone. The assertions that exist today all remain, with the same expected values, and no production code has to change for any of them.

@@ -2,10 +2,9 @@
  * Calls MyFirebaseMessagingService.onMessageReceived directly with pushes built by
  * CallPushTest.push, then reads what it posted through Robolectric's shadow NotificationManager
  * and Vibrator. The ring screen's timers are driven by advancing the main looper's clock, not by
- * waiting in real time. The order matters: login comes first, and the main screen opens only after
- * the repair push, so that push arrives with no screen open. The app's queue of started activities
- * is cleared after the ring screen, so the alarm page check sees only what the alarm notification
- * starts.
+ * waiting in real time. Every test starts logged in with no screen open; a test that needs the main
+ * screen opens it itself. The app's queue of started activities is cleared before the alarm push on
+ * the main screen, so the alarm page check sees only what the alarm notification starts.
  */
 package com.jaldedex.smart.community.business.fire_base_push;
 
@@ -33,6 +32,7 @@
 import com.jaldedex.smart.community.web.activity.JavascriptNativeActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +46,15 @@
  * Pushes to a logged-in user: one that starts the process with no screen open (a repair update)
  * shows its notification; on the main screen, a door call nobody answers rings until the ring
  * screen's time limit; an alarm push (type 2) shows a notification that opens the alarm page.
+ * Repair updates and alarms are each tried both with no screen open and on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
+
+    private MyFirebaseMessagingService service;
+    private Application app;
+    private NotificationManager manager;
+    private Vibrator vibrator;
 
     /** The notification shown with this title. */
     private static Notification shown(NotificationManager manager, String title) {
@@ -64,30 +70,48 @@
         throw new AssertionError("no notification " + title);
     }
 
-    @Test
-    public void unansweredCallRingsUntilItsLimitAndOtherPushesShowNotifications() throws Exception {
+    /** The intent of the screen that a tap on this notification ends on. */
+    private static Intent opened(Notification notification) {
+        // When the pending intent holds several intents, the last is the screen a tap ends on.
+        Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
+        return opens[opens.length - 1];
+    }
+
+    @Before
+    public void logIn() throws Exception {
         // Login only, without opening the main screen, so the first push reaches a logged-in user
         // with no activity running.
         MainSteps.loginWithHouses("101");
         // setupService runs the service's creation, so onMessageReceived can be called on it as
         // Firebase would.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+    }
 
+    @Test
+    public void repairPushWithNoScreenOpenOpensItsRepair() throws Exception {
         // a push that starts the process, with no screen open yet
         service.onMessageReceived(CallPushTest.push("0", "3", "Repair update", new JSONObject().put("repairId", "8801").toString()));
         // Read right after onMessageReceived returns, with no await, so the notification must
         // already be posted by the end of that call.
         Notification repair = shown(manager, "Repair update");
-        // The last saved intent is the one checked; when the pending intent holds several, the
-        // last is the screen a tap ends on.
-        Intent[] opens = shadowOf(repair.contentIntent).getSavedIntents();
         // The url is the repair detail page with the push's repairId appended: REIAIR_DETAIL +
         // "?repairId=8801".
-        assertEquals(IpConstant.REIAIR_DETAIL + "?repairId=8801", opens[opens.length - 1].getStringExtra("url"));
+        assertEquals(IpConstant.REIAIR_DETAIL + "?repairId=8801", opened(repair).getStringExtra("url"));
+    }
 
+    @Test
+    public void repairPushOnTheMainScreenOpensItsRepair() throws Exception {
+        MainSteps.openMain();
+        service.onMessageReceived(CallPushTest.push("0", "3", "Repair update", new JSONObject().put("repairId", "8802").toString()));
+        Notification repair = shown(manager, "Repair update");
+        assertEquals(IpConstant.REIAIR_DETAIL + "?repairId=8802", opened(repair).getStringExtra("url"));
+    }
+
+    @Test
+    public void unansweredCallRingsUntilItsLimit() throws Exception {
         MainSteps.openMain();
 
         // This call push has no deviceId, deviceTypeName or communityId, only a name and
@@ -108,8 +132,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ring.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void alarmPushWithNoScreenOpenOpensTheAlarmPage() throws Exception {
+        service.onMessageReceived(CallPushTest.push("2", "1", "Door alarm", "{}"));
+        Notification alarm = shown(manager, "Door alarm");
+        assertEquals("Door alarm body", alarm.extras.getString(Notification.EXTRA_TEXT));
+        // Only the screen the tap ends on is checked; others may be started underneath it.
+        assertEquals(15, opened(alarm).getIntExtra("web_type", 0));
+    }
+
+    @Test
+    public void alarmPushOnTheMainScreenOpensTheAlarmPage() throws Exception {
+        MainSteps.openMain();
         shadowOf(app).clearNextStartedActivities();
-
         service.onMessageReceived(CallPushTest.push("2", "1", "Door alarm", "{}"));
         Notification alarm = shown(manager, "Door alarm");
         assertEquals("Door alarm body", alarm.extras.getString(Notification.EXTRA_TEXT));
@@ -120,10 +157,22 @@
         JavascriptNativeActivity alarms = open(JavascriptNativeActivity.class, page);
         // The shadow WebView records the last URL loaded, which must be exactly IpConstant.ALARM.
         assertEquals(IpConstant.ALARM, shadowOf((WebView) alarms.findViewById(R.id.webView)).getLastLoadedUrl());
-        // the earlier notification still opens its own page
-        opens = shadowOf(repair.contentIntent).getSavedIntents();
-        // Read again after the alarm push: had the later notification replaced or updated this
-        // pending intent, the alarm's extras would show here instead.
-        assertEquals(IpConstant.REIAIR_DETAIL + "?repairId=8801", opens[opens.length - 1].getStringExtra("url"));
+    }
+
+    @Test
+    public void laterPushesLeaveTheRepairNotificationItsPage() throws Exception {
+        service.onMessageReceived(CallPushTest.push("0", "3", "Repair update", new JSONObject().put("repairId", "8801").toString()));
+        Notification repair = shown(manager, "Repair update");
+        MainSteps.openMain();
+        service.onMessageReceived(CallPushTest.push("3", "1", "Door call", new JSONObject().put("deviceName", "North gate")
+                .put("communityName", "Garden Court").toString()));
+        open(CloudSipRingActivity.class, awaitStarted(CloudSipRingActivity.class));
+        // Let the ring screen give up, so the alarm does not arrive during the call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(27));
+        service.onMessageReceived(CallPushTest.push("2", "1", "Door alarm", "{}"));
+        shown(manager, "Door alarm").contentIntent.send(app, 0, null);
+        // Read only after the later pushes: had one of them replaced or updated this pending
+        // intent, its extras would show here instead.
+        assertEquals(IpConstant.REIAIR_DETAIL + "?repairId=8801", opened(repair).getStringExtra("url"));
     }
 }
